The shared loading animation misbehaves around the loading of its composition. If a screen calls show3 and then pause before the composition has arrived, the pause is ignored and the animation starts anyway, looping with nobody expecting it. If the composition fails to load, even just because the first call came with a null context, the animation stays blank for the rest of the process. A pause during loading should hold, and a failed load should be tried again on the next show3 or pause. Existing signatures and normal playback must stay as they are.

The shared drawable has a phase that the present code does not model: it exists, it may already sit in an ImageView, and it has no composition yet. initLoadingDrawable creates the drawable, asks for loading_sphere.json through an asynchronous factory call, and stores the drawable straight away. From then on the only question asked is whether loadingDrawable is null, and the only playback question is whether it is animating. Neither says anything about a load that is under way or one that has failed.

The first consequence is the lost pause. show3 calls playAnimation right after putting the drawable in the view, and on a first call the composition is normally still on its way. The animation does appear on a first show, so the library must be holding that play call until a composition is attached. Meanwhile isAnimating is false, because nothing is running. canPause requires isAnimating, so a pause in that window decides there is nothing to do, and the held play call goes ahead later.

Take show3(ctx, view) followed by pause(ctx, view) before the listener fires. Under the present lines canPause evaluates a non-null drawable and a false isAnimating, returns false, and pauseAnimation is never called. The listener then attaches the composition and playback begins, looping, after the caller has said to stop. With the new lines show3 records a pending play, canPause returns true because of it, pause clears it, and when the composition arrives it is attached without playing.

The second consequence is the load that fails once and for good. The catch block is empty and the assignment to loadingDrawable comes after it, so a drawable whose load threw is stored exactly like a good one. The null check then keeps every later call from asking again. The listener has the same gap: its parameter is marked nullable, yet a null is passed on to setComposition and nothing records that the animation is still missing.

A null context shows how easily this happens. show3 runs initLoadingDrawable before it checks its arguments, so show3(null, view) as the very first call tries to open an asset with no context, which probably throws inside the factory. The exception is swallowed, the empty drawable is stored, and show3 then returns because the context is null. A perfectly good show3(ctx, view) afterwards finds a non-null drawable, requests nothing, and shows a blank. In the new version the first call leaves the load state at IDLE, and the second starts a real load and marks the play as pending.

The simplest remedy for the failure would be to leave loadingDrawable null when loading throws. I decide against it. show3 hands that field to setImageDrawable, so a null there would change what the view receives, and a load that fails later, in the listener, would already have left the old drawable in some view. A replacement drawable would not reach that view unless show3 were called with it again. Keeping one drawable and repeating only the load means a view that is already holding it picks up the animation when a later attempt succeeds.

For the pause I could drop the isAnimating condition and always call pauseAnimation, hoping the library discards its held play call. That rests on how one library release treats a pause without a composition, which nothing here guarantees. Keeping the pending request in this class makes the rule readable in one place: playAnimation is called only once a composition is attached, and before that the wish to play is just a boolean that pause can take back.

So I want a small load state with three values, IDLE, LOADING and READY, plus the pending flag. A pair of booleans for loading and loaded would allow a combination that means nothing, while the three names match what can really happen. IDLE covers both never requested and failed, because the right response to either is the same, namely to start a load on the next call. LOADING keeps a second show3 from starting a parallel load.

The order inside the load matters a little. I set LOADING before calling the factory, so that if the listener were ever called at once, its READY would not be overwritten afterwards. For the same reason the drawable goes into the static field before the load starts, since the completion code works on that field. Looping moves out of the try block and onto the fresh drawable, because today an exception from the factory skips loop(true), and a retried load would otherwise play only once.

When a load ends with a null composition, I return the state to IDLE and leave the pending flag alone. The caller has asked for the animation and has not withdrawn the request, so a later successful load should honour it. If the next call is a pause with proper arguments, initLoadingDrawable starts the retry and the pause then clears the flag, so the drawable ends up loaded and still. If the next call is show3, the flag is simply set again.

There is no retry loop. An attempt happens only when show3 or pause is called and the state is IDLE, so an asset that is truly missing costs one failed attempt per call where today it costs one in total. These calls probably follow screen events and not frames, which makes that acceptable. I considered a cap on attempts and find it needless, since it would bring back the permanent blank in a milder form.

The null handling in canPause stays as strict as before: a pause with a null context or a null ImageView neither stops a running animation nor withdraws a pending one. Once the state is READY the pending flag is always false, so canPause falls back to isAnimating, and show3 calls playAnimation directly as it does today. The web view wrapper that calls the static dismiss is unaffected, because that method's signature and the dialog field are not part of this change.

The state lives in plain static fields with no locking. That matches the existing loadingDrawable field, and the calls touch views, so they belong on the main thread; the library's listener probably arrives there too, which is worth confirming for the version in use. The listener keeps its existing runtime guard and id. The new private helpers carry no such guard, because I have no ids to give them and inventing some would be wrong.

Tests should pin the sequences and not the fields. With a controllable load, show3 then pause then completion must leave the drawable not animating, and a further show3 must start it. show3 then completion must animate. A null result followed by show3 must request the asset a second time and play on success, in the view that was given the drawable the first time. A first call with a null context followed by a valid one must load normally, and two show3 calls during one load must request the asset only once.

@@ -2,9 +2,10 @@
  * Shows a Lottie loading animation, either inside a caller's ImageView through one shared static
  * drawable or in a dialog whose show and dismiss start and stop its Loading view. The shared
  * drawable is built lazily by the first call to show3 or pause and kept in a static field
- * afterwards. Its composition loads asynchronously from an asset and loops once attached. show3
- * starts playback only when the drawable is not already animating, and pause stops it only when it
- * is.
+ * afterwards. Its composition loads asynchronously from an asset and loops once attached; a load
+ * that fails is tried again by the next call to show3 or pause. show3 starts playback only when the
+ * drawable is not already animating, and while the composition is missing it only records that
+ * playback is wanted. pause stops a running animation or withdraws such a recorded request.
  */
 package com.youku.widget;
 
@@ -87,6 +88,26 @@
     private static LottieDrawable loadingDrawable;
 
     /**
+     * How far the composition of the shared drawable has come.
+     */
+    private enum LoadState {
+        /** No load is under way: none was started yet, or the last one failed. */
+        IDLE,
+        /** A load was started and its listener has not fired yet. */
+        LOADING,
+        /** The composition is attached to the drawable. */
+        READY
+    }
+
+    private static LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True when show3 asked for playback before the composition was there. The request stands, even
+     * across a failed load, until the composition arrives or pause withdraws it.
+     */
+    private static boolean playPending;
+
+    /**
      * The loading dialog on show, if any; dismiss closes it and forgets it.
      */
     private static LoadingDialog loadingDialog;
@@ -104,7 +125,8 @@
             return;
         }
 
-        // Builds the drawable before the skip check, so even a skipped call leaves it created.
+        // Builds the drawable before the skip check, so even a skipped call leaves it created and
+        // its composition requested.
         initLoadingDrawable(context);
 
         // Skips when the shared drawable is already running, or when either argument is null.
@@ -113,7 +135,12 @@
         }
 
         imageView.setImageDrawable(loadingDrawable);
-        loadingDrawable.playAnimation();
+        if (loadState == LoadState.READY) {
+            loadingDrawable.playAnimation();
+        } else {
+            // Played by onLoadFinished, unless pause is called first.
+            playPending = true;
+        }
     }
 
     private static void initLoadingDrawable(Context context) {
@@ -133,29 +160,55 @@
                     return super.getIntrinsicHeight();
                 }
             };
-            try {
-                // The composition is attached only when this listener fires, which can be after
-                // show3 has already called playAnimation.
-                LottieComposition.Factory.fromAssetFileName(context, "loading_sphere.json", new OnCompositionLoadedListener() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        if (AndroidInstantRuntime.support($ipChange, "55474")) {
-                            $ipChange.ipc$dispatch("55474", new Object[]{this, composition});
-                            return;
-                        }
-                        drawable.setComposition(composition);
+            // Looping is set on the drawable itself, so it takes effect once a composition
+            // arrives, whichever load brings it.
+            drawable.loop(true);
+            loadingDrawable = drawable;
+        }
+
+        // Checked apart from the drawable, so a failed load is tried again on the same drawable
+        // and views that already hold it profit from the retry.
+        if (loadState == LoadState.IDLE) {
+            loadComposition(context);
+        }
+    }
+
+    private static void loadComposition(Context context) {
+        // Set before the request, so the outcome reported by the listener is never overwritten.
+        loadState = LoadState.LOADING;
+        try {
+            // The composition is attached only when this listener fires, which can be after show3
+            // has already asked for playback.
+            LottieComposition.Factory.fromAssetFileName(context, "loading_sphere.json", new OnCompositionLoadedListener() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    if (AndroidInstantRuntime.support($ipChange, "55474")) {
+                        $ipChange.ipc$dispatch("55474", new Object[]{this, composition});
+                        return;
                     }
-                });
-                // Looping is set on the drawable itself, so it takes effect once the composition
-                // arrives.
-                drawable.loop(true);
-            } catch (Exception e) {
-
-            }
-            // The drawable is stored even if loading threw, so no later call retries the load.
-            loadingDrawable = drawable;
+                    onLoadFinished(composition);
+                }
+            });
+        } catch (Exception e) {
+            // The load could not be started; the next call to show3 or pause tries again.
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private static void onLoadFinished(@Nullable LottieComposition composition) {
+        if (composition == null) {
+            // The load failed. A pending play request is kept for the next attempt.
+            loadState = LoadState.IDLE;
+            return;
+        }
+
+        loadingDrawable.setComposition(composition);
+        loadState = LoadState.READY;
+        if (playPending) {
+            playPending = false;
+            loadingDrawable.playAnimation();
         }
     }
 
@@ -166,10 +219,15 @@
         }
 
         initLoadingDrawable(context);
-        // Pauses only a running animation and only with non-null arguments; the ImageView itself
-        // is left unchanged.
+        // Acts only on a running or pending animation and only with non-null arguments; the
+        // ImageView itself is left unchanged.
         if (canPause(context, imageView)) {
-            loadingDrawable.pauseAnimation();
+            if (playPending) {
+                // Nothing runs yet; the composition will be attached without being played.
+                playPending = false;
+            } else {
+                loadingDrawable.pauseAnimation();
+            }
         }
     }
 
@@ -187,8 +245,9 @@
         if (AndroidInstantRuntime.support($ipChange, "55549")) {
             return (Boolean) $ipChange.ipc$dispatch("55549", new Object[]{context, imageView});
         }
-        // True only when the shared drawable exists, is running, and both arguments are non-null,
-        // so pausing an idle drawable does nothing.
-        return loadingDrawable != null && loadingDrawable.isAnimating() && context != null && imageView != null;
+        // True only when the shared drawable exists, is running or waits for its composition to
+        // start, and both arguments are non-null, so pausing an idle drawable does nothing.
+        return loadingDrawable != null && (playPending || loadingDrawable.isAnimating())
+                && context != null && imageView != null;
     }
 }
